The messaging service asks the hub for new messages every 15 seconds no matter what happens. When the hub is down or answers with something that is not a message list, it keeps hammering at the same pace. Nobody in the app can tell that messages have stopped arriving. The polling should back off while the hub keeps failing, doubling the wait up to a ceiling of a few minutes, and return to the normal pace as soon as a poll succeeds. Screens should also be told locally, through a com.pelnenix.messaging.connectionChanged broadcast with a boolean "reachable" extra, when the hub becomes unreachable and when it comes back.

Today the loop is simple. poll builds the "since" URL, runs the blocking request on the HandlerThread and broadcasts each message in the "messages" array. Then, inside the synchronized block, it re-posts itself with handler.postDelayed(poll, POLL_INTERVAL_MS) while listening is set. The delay is fixed. A result that is not a JsonHttpResult, or a JSON body without a "messages" array, leaves messages null: the for loop simply does nothing and the next poll comes 15 seconds after the request returns, exactly as after a good answer. Nothing distinguishes a hub that answered "no new messages" from a hub that did not answer at all.

That has two costs. First, a hub that is down, or an app that is offline, gets a request every 15 seconds for as long as a screen holds the service in listening mode. That is wasted battery and radio on the device, and extra load on a hub that may be struggling to recover. Second, the rest of the app has no signal. The only broadcast is com.pelnenix.messaging.messageReceived, so a silent stretch looks the same whether people stopped writing or the hub stopped answering.

I want a poll to count as a failure when it gets no message list back. That means the request was made and messages came out null. Each failure in a row doubles the wait before the next poll, up to a cap. The first poll that gets a list back, even an empty one, clears the count and returns to POLL_INTERVAL_MS. With a 15 second base and a 300 second cap, the waits after 0, 1, 2, 3, 4 and 5 failures are 15, 30, 60, 120, 240 and 300 seconds. The doubling would give 480 seconds after five failures, so the cap takes over there. I will keep the computation in a small static method that takes the failure count. It shifts POLL_INTERVAL_MS left by the count, bounded by a step limit of 5 so the shift can never overflow a long, and takes the minimum with MAX_POLL_INTERVAL_MS. A test can then pin the whole table without a looper or a hub: nextDelay(0) is 15000, nextDelay(1) is 30000, nextDelay(4) is 240000, nextDelay(5) and nextDelay(50) are both 300000.

The missing-authorization case is different. When AuthenticationHelper.authorization returns null, no request is made. That says nothing about the hub, so it should neither count as a failure nor clear the count. To express that, poll keeps a Boolean reached that stays null when no request was made, becomes messages != null after the request, and is handed to the bookkeeping only when it is not null. The re-post then uses the current count either way, so a user who is signed out during a failure streak keeps the backed-off pace rather than snapping back to 15 seconds.

Where the count lives matters for locking. The control methods run on the caller's thread and take the object lock. poll runs on the HandlerThread and only takes the lock around the re-post check. The failure count is read and written only by poll and by what poll calls, so it is touched only on the poll thread. It needs no volatile and no lock. The read inside the synchronized block for postDelayed is on the same thread as the writes. I considered folding the update into that synchronized block. That would make the broadcast happen under the lock, or force the code to juggle a result out of it, and the lock exists only for the listening check and the post. So the update stays outside.

Should stop or start reset the count? The count describes the hub, not the place in the message stream, so it survives suspendListening and stopListening, unlike lastHeard. startListening already posts the first poll with handler.post, with no delay at all. A resume therefore never waits out a backed-off delay anyway, and only the polls after that first one follow the count. If start reset the count, a screen that had been told "unreachable" would never hear "reachable" after a restart that succeeds. Keeping the count lets that first successful poll send the transition. I will say this in the comment in startListening.

The broadcast follows the existing pattern. It goes through LocalBroadcastManager with an inline action string, like messageReceived, so only receivers inside the app see it. It carries only changes. Before updating the count, poll notes whether the count was zero, meaning reachable. After updating, it broadcasts when that differs from the new outcome. A first failure after successes sends reachable=false. Further failures send nothing. The first success after failures sends reachable=true. Successes after successes send nothing. At startup the count is 0, so the hub is assumed reachable and a first good poll is silent. Receivers should treat "no broadcast yet" as reachable. The helper that does this is private and runs on the poll thread, outside the lock, so a slow receiver cannot hold up startListening or suspendListening.

Take a run where the hub returns an error page three times and then a body with "messages": []. Under the present lines, all four polls are followed by 15 second waits, no broadcast goes out, and lastHeard stays where it was. Under the new lines, the first error sends connectionChanged with reachable=false and the next poll comes 30 seconds later. The second error waits 60 seconds and the third 120 seconds. The empty list clears the count, sends reachable=true, and the next poll comes 15 seconds later. lastHeard is untouched throughout, because only the loop over a non-null messages array moves it.

Another case is a hub that stays down for an hour. Today that is about 240 requests, one every 15 seconds plus request time. With backoff, the first five waits add up to 12.5 minutes (30, 60, 120, 240 and 300 seconds, counting from the first failure). After that, one request every 5 minutes gives roughly nine more in the remaining 47.5 minutes. The user still learns within a few minutes at most that the hub is back.

The interplay with suspend does not change. The synchronized check still posts only while listening is set, and a suspend after the check still removes the posted runnable. The only difference is the delay argument. The same single Runnable instance is posted, so removeCallbacks still finds it. onDestroy still calls stopListening before quitting the looper. A failure broadcast sent by a poll that was already running when the service is torn down is harmless, because it is local.

Message handling itself does not change. Messages are still broadcast one by one, lastHeard still grows by Math.max over created_at, and the "since" parameter and URL are built the same way, so nothing the hub relies on moves. MessagingServiceConnection only calls startListening, suspendListening and stopListening, and the foreground test only binds through onBind. None of their signatures or behaviour on success change.

Several comments become false and must be mended. The file's header comment says each poll re-posts after POLL_INTERVAL_MS. The class javadoc describes only messageReceived. The comment on POLL_INTERVAL_MS presents it as the delay. The comment on the authorization check needs to say the count is left alone. I will also document the new cap constant with its waiting sequence, so the 300 seconds is explained where it is defined.

Beyond the delay table, a test should pin down the outcomes of poll. It should drive a stubbed client through error, error, success and check three things: the broadcasts are reachable=false then reachable=true with nothing in between, the looper's next scheduled delay after each poll is 30000, 60000 and then 15000 ms, and a poll with no authorization leaves both the count and the broadcasts unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bound service that polls the hub on its own HandlerThread. onBind takes the event from the
- * binding intent; startListening posts the poll runnable, and each poll re-posts itself after
- * POLL_INTERVAL_MS while listening is set. suspendListening clears the flag and removes the
+ * binding intent; startListening posts the poll runnable, and each poll re-posts itself while
+ * listening is set: after POLL_INTERVAL_MS, or after a delay doubled (up to MAX_POLL_INTERVAL_MS)
+ * for each poll in a row that failed to reach the hub. suspendListening clears the flag and removes the
  * pending run, and stopListening also resets lastHeard. The control methods and poll's re-post
  * check lock the same object, so a suspend never falls between the check and the post.
  */
@@ -35,14 +36,32 @@
  * is asked every POLL_INTERVAL_MS for messages newer than the last one heard, and each is broadcast
  * locally as com.pelnenix.messaging.messageReceived (extra "message", its JSON). Suspending keeps the
  * place; stopping forgets it.
+ * <p>
+ * A poll that gets no message list back from the hub counts as a failure, and each failure in a row
+ * doubles the wait before the next one, up to MAX_POLL_INTERVAL_MS; the first poll that gets a list
+ * back returns to POLL_INTERVAL_MS. When the first failure of a run happens, and again when the hub
+ * answers after failures, com.pelnenix.messaging.connectionChanged is broadcast locally with the
+ * boolean extra "reachable", so screens can tell the user that messages may be late.
  */
 public class MessagingService extends Service {
 
     /**
-     * Measured from the end of one poll to the next, since the delay is posted only after the
-     * request returns.
+     * The wait between polls while the hub answers. Measured from the end of one poll to the next,
+     * since the delay is posted only after the request returns.
      */
     static final long POLL_INTERVAL_MS = 15_000L;
+
+    /**
+     * The longest wait between polls while the hub keeps failing; doubling from POLL_INTERVAL_MS
+     * reaches it after five failures in a row (15 s, 30 s, 60 s, 120 s, 240 s, then 300 s).
+     */
+    static final long MAX_POLL_INTERVAL_MS = 300_000L;
+
+    /**
+     * Bounds the doubling in nextDelay: enough steps for MAX_POLL_INTERVAL_MS to apply, and few
+     * enough that the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     public class LocalBinder extends Binder {
         public MessagingService getService() {
@@ -71,6 +90,11 @@
      * stopListening resets it.
      */
     private long lastHeard;
+    /**
+     * Polls in a row that got no message list back. Touched only on the poll thread, so it needs no
+     * lock; it survives suspend and stop because it describes the hub, not the place.
+     */
+    private int consecutiveFailures;
 
     @Override
     public void onCreate() {
@@ -97,7 +121,8 @@
     }
 
     public synchronized void startListening() {
-        // A start while already listening posts nothing further.
+        // A start while already listening posts nothing further. The first poll runs at once even
+        // after failures, so resuming never waits out a backed-off delay.
         if (!listening && event != null) {
             listening = true;
             handler.post(poll);
@@ -119,12 +144,16 @@
 
     private void poll() {
         Map<String, String> authorization = AuthenticationHelper.authorization(event.getOid());
-        // Without authorization no request is made this round, but the loop still re-posts below.
+        // Without authorization no request is made this round and the failure count stays as it is,
+        // but the loop still re-posts below.
+        Boolean reached = null;
         if (authorization != null) {
             String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(event.getOid())
                     .appendPath("messages").appendQueryParameter("since", String.valueOf(lastHeard)).toString();
             HttpResult result = CompassHttpClient.getInstance().execute(Request.Method.GET, url, authorization, null);
             JSONArray messages = result instanceof JsonHttpResult ? ((JsonHttpResult) result).json.optJSONArray("messages") : null;
+            // An empty list is an answer; only a missing list counts as failing to reach the hub.
+            reached = messages != null;
             for (int i = 0; messages != null && i < messages.length(); i++) {
                 JSONObject message = messages.optJSONObject(i);
                 // Example: messages created at 100 and then 250, in either order, leave lastHeard
@@ -136,12 +165,39 @@
                         new Intent("com.pelnenix.messaging.messageReceived").putExtra("message", message.toString()));
             }
         }
+        if (reached != null) {
+            recordOutcome(reached);
+        }
         // If a suspend came before this check nothing is posted; if it comes after, its
         // removeCallbacks drops the post.
         synchronized (this) {
             if (listening) {
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
+                handler.postDelayed(poll, nextDelay(consecutiveFailures));
             }
         }
     }
+
+    /**
+     * Counts the poll as a failure or clears the count, and broadcasts
+     * com.pelnenix.messaging.connectionChanged when the hub turns unreachable or reachable again.
+     */
+    private void recordOutcome(boolean reached) {
+        boolean wasReachable = consecutiveFailures == 0;
+        consecutiveFailures = reached ? 0 : consecutiveFailures + 1;
+        // Only changes are broadcast: a second failure in a row, or a success after a success, says
+        // nothing new.
+        if (reached != wasReachable) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    new Intent("com.pelnenix.messaging.connectionChanged").putExtra("reachable", reached));
+        }
+    }
+
+    /**
+     * The wait before the next poll after the given number of failures in a row: POLL_INTERVAL_MS
+     * doubled once per failure, capped at MAX_POLL_INTERVAL_MS. Example: 0 gives 15000, 2 gives
+     * 60000, and 5 or more give 300000.
+     */
+    static long nextDelay(int failures) {
+        return Math.min(POLL_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_STEPS), MAX_POLL_INTERVAL_MS);
+    }
 }
